When the selected object is not itself registered in an EA model, the element info command only shows a message that it may belong to its parent. It then leaves the user to find and select that parent by hand. This happens, for example, with a value that is owned by a connected element. The command should notice when a containing element is connected. It should offer to show that element's database details instead, and make clear which object was actually selected. The plain message should still appear when nothing up the containment chain is connected.

Today `showInfo` unwraps the selection to an `EObject` and asks `EAResourceUtils.isEAConnectedElement` whether it is connected. When the answer is yes, it casts the resource to `EAResourceImpl` and adapts it to an `EAFactoryContext` for that element. If either step fails, the same information dialog with `MESSAGE_ELEMENT_NULL` appears. That message tells the user the selection "may be an element that belongs to its parent". The handler never acts on that hint, even though it could check the containers itself. The user has to close the dialog, find the owning element in the tree, select it and run the command again.

The need follows from the message the code already shows. Much of an EMF model is made of child objects that are stored with their owner and have no database row of their own. For those objects the interesting database facts are the owner's: its object type, table, ID and GUID. `getLanguage` already climbs `eContainer()` to find the nearest ELEMENT, so walking up the containment tree is not foreign to this handler.

I want the search to be an explicit step. A small helper returns the context for an element, or null. It does the connected check, the `EAResourceImpl` cast and the `adapt` call, in the same order as today, so the cast still rests on the connected check. A second helper starts at the selection and walks `eContainer()` until it finds an object for which that context is non-null. It returns that object, or null when the chain runs out. A null selection gives null straight away, so an empty selection still ends in the information dialog.

In `showInfo` there are then three outcomes. If the search returns null, the same information dialog as today appears, with the same title and text. If it returns the selection itself, the info dialog opens directly, exactly as before. If it returns a container, the handler asks first. It uses `MessageDialog.openQuestion` with the existing message text followed by a sentence that names the container through `extractName` and asks whether to show its information. Only when the user agrees does the info dialog open for the container. Declining does nothing further.

I considered switching to the container silently, without asking. That would be misleading. The dialog title would say "Information about: <Class> Order" while the user selected something else, and the GUID they copy would not belong to their selection. The existing text also says the element "may" belong to its parent or may have been loaded by an extension. So the guess should be shown to the user and confirmed, not applied silently. A question dialog is the smallest honest way to do that, and `MessageDialog` is already in use here.

I also considered listing both the selection and the container in one combined view. That would only repeat "not connected" for the selection, since it has no GUID, ID or table. Instead, when the data comes from a container, `buildMessage` takes an extra, nullable name for the real selection. It puts a "Selected Element" row directly after "Element Name". Because the map is a `LinkedHashMap`, the row shows in that position in the table and in the "copy all" text. For a connected selection the argument is null and the map holds exactly the rows it holds today, in the same order.

The extra sentence goes into its own constant, formatted with `String.format` and the container's display name. `MESSAGE_ELEMENT_NULL` stays unchanged because the no-container case still uses it on its own. The question begins with that same text, so the user sees the same explanation followed by the offer. The title stays "No EA Element selected" in both dialogs, which is still true of the selection.

Take a selected object with no name feature whose owner is a connected Class named Order. Today the user gets the information dialog with `MESSAGE_ELEMENT_NULL` and nothing else. With the change, the search climbs one level, finds the Class with a context, and asks "... The nearest containing EA element is <Class> Order. Do you want to see its information instead?" If the user says yes, the dialog is titled "Information about: <Class> Order". Its first rows are "Element Name = <Class> Order" and then "Selected Element = <…> (no name)", where the angle brackets hold the selection's own EClass name. The rest of the rows come from the Class.

Now take a selection that is itself connected and has a context, such as the Class Order. The search returns it unchanged, no question is asked, and `buildMessage` gets null for the selected name. The dialog is the same as today: "Element Name = <Class> Order", then the type, table, ID, GUID and the remaining rows. A selection whose whole containment chain lacks a context still ends with only the information dialog.

There are some edge cases. A connected element without a context no longer stops the search; its container is tried next. That fits the existing comment that a connected element can still lack a context, and I keep that remark next to the helper. The walk ends at the root, because `eContainer()` returns null there, so it cannot loop. Before the change, `extractName` for the info dialog was called before the context check. Now it is called for the chosen element and, in the container case, for the selection. Both are non-null objects at that point.

The header comment at the top of the file says the handler "otherwise shows an information message". That is no longer the whole story, so I rewrite that sentence to describe the container search and the offer. The inline comment about the cast relying on the connected check moves into the helper together with the cast. Nothing outside the class calls `showInfo` or `buildMessage`, since both are private. Changing the `buildMessage` signature only affects its one call site.

A test should pin down four things. First, a connected selection opens the info dialog without a question and without a "Selected Element" row. Second, an unconnected child of a connected element produces the question naming the container, and after confirmation the "Selected Element" row comes second. Third, declining the question opens nothing. Fourth, an empty selection, or a chain with no connected element, still shows only `MESSAGE_ELEMENT_NULL`. The copy-all text in the container case should also contain the "Selected Element = …" line in second place.

@@ -1,7 +1,8 @@
 /*
  * Command handler that shows a table of database details for the selected model element. It first
- * checks that the element belongs to an EA resource and has an EAFactoryContext, and otherwise
- * shows an information message. buildMessage collects the name, object type, table, ID, GUID,
+ * checks that the element belongs to an EA resource and has an EAFactoryContext. Otherwise it looks
+ * for the nearest container that does and offers to show that one instead, or shows an information
+ * message when there is none. buildMessage collects the name, object type, table, ID, GUID,
  * optional language and connector endpoints, URI and driver into an ordered map. The private
  * dialog shows that map as two columns and can copy one value or all lines to the clipboard.
  */
@@ -54,6 +55,9 @@
 	private static final String MESSAGE_ELEMENT_NULL = 
 			"The current selection is not registered in the context of an EA model.\nIf you expect it to be connected, it may be an element that belongs to its parent or that has been loaded by an extension.";
 
+	private static final String MESSAGE_SHOW_CONTAINER = 
+			"\n\nThe nearest containing EA element is %s.\nDo you want to see its information instead?";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		final Shell shell = HandlerUtil.getActiveShell(event);
@@ -63,23 +67,48 @@
 	}
 
 	private void showInfo(Shell shell, ISelection currentSelection) {
-		final EObject eaElement = SelectionUtil.unwrap(currentSelection, EObject.class);
-		if (!EAResourceUtils.isEAConnectedElement(eaElement)) {
+		final EObject selected = SelectionUtil.unwrap(currentSelection, EObject.class);
+		// The selection itself is preferred; otherwise the closest container with a context stands
+		// in for it.
+		final EObject eaElement = findConnectedElement(selected);
+		if (eaElement == null) {
 			MessageDialog.openInformation(shell, "No EA Element selected", MESSAGE_ELEMENT_NULL);
-		} else {
-			// The cast relies on the connected-element check above.
-			final EAResourceImpl eaResource = (EAResourceImpl) eaElement.eResource();
-			final EAFactoryContext context = (EAFactoryContext) eaResource.adapt(EAFactoryContext.class, eaElement);
-			final String name = extractName(eaElement);
-			// A connected element can still lack a context, so the same message is shown in that
-			// case.
-			if (context == null) {
-				MessageDialog.openInformation(shell, "No EA Element selected", MESSAGE_ELEMENT_NULL);
-			} else {
-				final Map<String, String> message = buildMessage(context, eaElement, name);
-				new ElementInformationDialog(shell, "Information about: " + name, message).open();
-			}
-		}
+			return;
+		}
+		final String name = extractName(eaElement);
+		String selectedName = null;
+		if (eaElement != selected) {
+			// Only a container was found, so the user decides whether its information is wanted.
+			selectedName = extractName(selected);
+			final String question = MESSAGE_ELEMENT_NULL + String.format(MESSAGE_SHOW_CONTAINER, name);
+			if (!MessageDialog.openQuestion(shell, "No EA Element selected", question))
+				return;
+		}
+		final EAFactoryContext context = getContext(eaElement);
+		final Map<String, String> message = buildMessage(context, eaElement, name, selectedName);
+		new ElementInformationDialog(shell, "Information about: " + name, message).open();
+	}
+
+	/**
+	 * Returns the given element or its nearest container that has an EAFactoryContext, or null if
+	 * there is none up to the root.
+	 */
+	private EObject findConnectedElement(EObject element) {
+		while (element != null) {
+			if (getContext(element) != null)
+				return element;
+			element = element.eContainer();
+		}
+		return null;
+	}
+
+	private EAFactoryContext getContext(EObject element) {
+		if (!EAResourceUtils.isEAConnectedElement(element))
+			return null;
+		// The cast relies on the connected-element check above.
+		final EAResourceImpl eaResource = (EAResourceImpl) element.eResource();
+		// A connected element can still lack a context, in which case null is returned.
+		return (EAFactoryContext) eaResource.adapt(EAFactoryContext.class, element);
 	}
 
 	private String extractName(EObject eaElement) {
@@ -95,7 +124,7 @@
 		return '<' + eaElement.eClass().getName() + "> (no name)";
 	}
 
-	private Map<String, String> buildMessage(EAFactoryContext context, EObject eaElement, String name) {
+	private Map<String, String> buildMessage(EAFactoryContext context, EObject eaElement, String name, String selectedName) {
 		final String guid = context.getGuidForElement(eaElement);
 		final EAObjectType type = context.getObjectType(eaElement);
 		final Integer id = context.getIdFor(eaElement, type);
@@ -108,6 +137,9 @@
 		// A LinkedHashMap keeps insertion order, so rows show in the order they are put here.
 		final Map<String, String> message = new LinkedHashMap<String, String>();
 		message.put("Element Name", name);
+		// Present only when the information is about a container of the actual selection.
+		if (selectedName != null)
+			message.put("Selected Element", selectedName);
 		
 		// Without a known type there is no table row and the type is shown as other.
 		if (type != null) {
